The screen-test helpers can only write one preference at a time, and only by setting it. A test cannot put a key back to "not set" to exercise a screen's default path. It cannot wipe the store to start from a known blank state. It also cannot write several related preferences as one change, so a screen that collects them may briefly see half an update.

Please extend the preference helpers to cover removing one key, clearing everything, and writing several keys in a single edit. Each should block until done, like the existing write. Existing calls must behave exactly as they do now.

Today the preference side of the helpers has two entry points. `stored` reads a key through `PreferenceStates.get` on the activity's DataStore. `store` runs one `PreferencesKt.edit` inside `runBlocking` and calls `set(key.key, value)` on the `MutablePreferences` it is handed. That covers "make this key hold that value" and nothing else. Every other shape of stored state a screen test might want has to be faked with some value.

The first gap is absence. Many screens probably treat a missing preference differently from any stored value, for example by showing a default or an onboarding state. A test that wants the key missing can only write a value today. Tests do write things like an empty string for `PrefKeys.ABOUT_URL`, and an empty string is still a present value, not the missing case. `MutablePreferences` already offers `remove(key)`, so a helper that removes one key through the same edit path is the natural fit.

The second gap is a clean slate. If the DataStore instance, or its file, carries state from an earlier write in the same test, there is no way to reset it short of knowing and removing every key. `MutablePreferences.clear()` does exactly that inside one edit. It lets a test say "nothing is stored" without listing keys.

The third gap is atomicity. Calling `store` twice produces two DataStore edits. A screen collecting the preferences flow probably observes the intermediate state between them, and with `await` idling the looper that intermediate emission can reach the composition. A map-taking variant that sets every entry inside a single edit gives the screen one consistent snapshot. That matters when two keys only make sense together, such as an account name and its token flag.

All four writes share the same machinery: `runBlocking` on the caller's thread, `PreferencesKt.edit` on `PreferenceStates.dataStore(activity).dataStore`, a suspend lambda returning `Unit.INSTANCE`, and the `InterruptedException` turned into an `AssertionError`. Copying that block four times would be the obvious but poor route. Instead I pull it into a private `edit(Activity, Consumer<MutablePreferences>)` that does the blocking and hands the mutable preferences to a consumer. `store` becomes a one-line call that sets `key.key` to `value`. The new helpers are one-liners or a short loop. `Consumer` is already imported, so the only new import is `java.util.Map` for the map-taking variant. The existing fully qualified `java.util.Map` uses in `show` keep compiling alongside it.

I considered giving `store` a nullable value that means "remove". That would overload the current signature's meaning, and `store(activity, key, null)` today would probably fail or store something odd rather than remove. A separate `remove` keeps the call readable and leaves every current `store` call's meaning untouched. For the multi-key write, I take a `Map<H1.e_2, Object>` rather than varargs of pairs. The file has no pair type, and a map cannot carry the same key twice by accident.

Callers must see no difference. `Screens.store(activity, PreferenceKeys.COOKIE_KEY, "HSID=a; SID=b")` still runs exactly one `runBlocking` edit that sets `COOKIE_KEY.key` to that string, and returns only after the edit completes. The same holds for `store(activity, PrefKeys.INTERNAL_MUSIC_ENABLED, true)`. The set call inside the consumer uses the same `key.key` and `Object` value as the current lambda, so the generic typing that compiles now still compiles. `stored` is not touched.

Under the new helpers, `remove(activity, PrefKeys.ABOUT_URL)` leaves that key absent, and `stored` then returns whatever `PreferenceStates.get` yields for a missing key, probably the key's default. `clear(activity)` drops every key, so a following `stored` for any key also takes that missing-key path. `storeAll(activity, Map.of(PrefKeys.ACCOUNT_NAME, "Catalogue Listener", PrefKeys.INTERNAL_MUSIC_ENABLED, true))` writes both entries in one edit. A screen collecting the flow therefore sees either neither value or both, never just one. An empty map still performs one edit that changes nothing, which is harmless.

Edge cases are few. Removing a key that is not present is a no-op in `MutablePreferences`, so `remove` is safe to call defensively. Because every helper goes through `runBlocking`, the blocking guarantee that the header comment promises for `store` now holds for all four. That comment has to change anyway: it currently says `stored and store read and write one preference`, which is no longer the whole story. I rewrite it to name the new writers and the single-edit, blocking behaviour they share.

A test of the helpers themselves should pin down a few things. Writing a value and then removing it makes `stored` return the missing-key result. `clear` after several writes resets every key. A screen that collects two keys written with `storeAll` never composes with only one of them applied, checked by asserting on the text after one `idle`. The existing screen tests that call `store` stay as they are and keep passing, since their path is the same edit.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for screen tests. activity builds a plain Robolectric activity. show composes a
  * screen in it with the activity and no window insets as locals, then idles the main looper once.
- * await repeats idling until a condition holds or ten seconds pass. stored and store read and
- * write one preference through PreferenceStates' DataStore. store blocks until the edit completes,
- * so a following composition sees the value.
+ * await repeats idling until a condition holds or ten seconds pass. stored reads one preference
+ * through PreferenceStates' DataStore. store sets one preference, storeAll sets several, remove
+ * drops one and clear drops all; each write is a single DataStore edit and blocks until the edit
+ * completes, so a following composition sees the result.
  */
 package app.about;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -80,12 +82,35 @@
     }
 
     static void store(Activity activity, H1.e_2 key, Object value) {
+        edit(activity, preferences -> preferences.set(key.key, value));
+    }
+
+    /** Sets every entry in one edit, so a screen collecting the keys never sees only some of them. */
+    static void storeAll(Activity activity, Map<H1.e_2, Object> values) {
+        edit(activity, preferences -> {
+            for (Map.Entry<H1.e_2, Object> entry : values.entrySet()) {
+                preferences.set(entry.getKey().key, entry.getValue());
+            }
+        });
+    }
+
+    /** Drops one key, so the screen reads it as never stored. */
+    static void remove(Activity activity, H1.e_2 key) {
+        edit(activity, preferences -> preferences.remove(key.key));
+    }
+
+    /** Drops every key, leaving the DataStore as a fresh install would find it. */
+    static void clear(Activity activity) {
+        edit(activity, preferences -> preferences.clear());
+    }
+
+    private static void edit(Activity activity, Consumer<androidx.datastore.preferences.core.MutablePreferences> change) {
         try {
-            // runBlocking waits on the caller's thread for the DataStore edit, which sets key.key
-            // to the value.
+            // runBlocking waits on the caller's thread for the DataStore edit, which applies the
+            // change to the mutable preferences.
             kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                     androidx.datastore.preferences.core.PreferencesKt.edit(app.preferences.PreferenceStates.dataStore(activity).dataStore, (preferences, c) -> {
-                        ((androidx.datastore.preferences.core.MutablePreferences) preferences).set(key.key, value);
+                        change.accept((androidx.datastore.preferences.core.MutablePreferences) preferences);
                         return Unit.INSTANCE;
                     }, (kotlin.coroutines.Continuation) continuation));
         } catch (InterruptedException e) {
